A form row whose view is reused for an entry without an answer can show somebody else's data. Age, telephone and birthday rows keep the previous row's text, and a sex row that is being cleared can end up with the old choice stored in the new entry. Merely drawing a row also writes its value back into the entry. An unanswered row should look unanswered, whatever its view showed before. Drawing should leave every stored answer exactly as it was, including its type, so that only what the user enters ever reaches the form's answers.

The adapter has two directions of traffic: binding takes a value from the ActiveOrderEntity to the widget, and the listeners take a value from the widget to the entity. The listeners are attached once per holder, and they cannot tell a keystroke from a setText made by the binding code. Both faults come from how these two directions meet on a reused holder.

The first fault is plain in the number and telephone branches. They call setText only when entity.getValue() is not null, and do nothing otherwise. The birthday branch has the same shape. A fresh holder is blank, so the omission does no harm there. A reused holder still has the text of its former row, and nothing takes it away.

Take a number holder that showed an entity with value 25 and is then bound to one whose value is null. Today the field goes on reading 25 while the entity holds null, so the user sees an answered row and the form has no answer. With the new code the field becomes empty and the entity stays null. The screen and the data agree again.

The second fault runs the other way. When the radio branch meets a null value it calls clearCheck. As I know RadioGroup, it first reports the id of the button being unchecked and only then reports that nothing is checked. onRadioChanged cannot distinguish that first report from a tap. If one_option was checked for the previous row, the unanswered entity receives 1 while both buttons look unchecked.

The free input branch shows that this loop has been met before. It sets the field to an empty string, and then sets the entity back to null because the watcher has just stored an empty string. I could copy that repair into the telephone and radio branches. It would work, but every row kind would need to remember to undo what its own listener did, and the next kind added would probably forget it.

So I prefer to stop the write at its source. A boolean on the adapter, bindingRow, is true while onBindViewHolder runs, and the listeners that setText, setChecked and clearCheck can trigger check it before they store anything. Detaching and reattaching listeners around each bind would also do, but it needs a reference to each watcher and a matching pair of calls per row kind. One flag is less to get wrong.

The flag has to come down even if a bind fails, since the birthday and sex branches cast the stored value and a wrong type throws. I therefore move the body into bindRow and call it inside try and finally. TextWatcher and RadioGroup callbacks run synchronously on the main thread, so everything caused by the bind happens while the flag is up, and no real keystroke can fall inside that window.

The free input and telephone watchers do the same thing: find the position, check the list, store s.toString(). Both would need the new check, so I give them one shared inner class, AnswerWatcher, that takes the holder. The number watcher stays separate because it stores an Integer or null and has its own handling for text that does not parse. It gets only the extra condition.

All three text kinds now need the same rule for what to show, an empty string for null and String.valueOf otherwise. A small answerText method carries it, and the branches call setText unconditionally. With the flag up, the empty string never reaches the entity, so the free input branch no longer needs to put null back. A null telephone also stays null and does not turn into an empty string.

The birthday row needs a little more care. Its dateText may carry a prompt from the layout, and blanking it with an empty string would wipe that prompt even on a fresh holder. I read the text when a date holder is created, before any bind has touched it, and restore it for a null value. All date holders inflate the same DateItemBinding, so one field on the adapter is enough, and it is always set before a date row can be bound.

There is one consequence that a caller could notice. Today, drawing also normalises values by accident: an age held as the String "25" becomes the Integer 25 once its row is drawn, and a sex value of 2 checks the one option and is stored as 1. Afterwards they remain "25" and 2 until the user changes the row. The display is the same in both cases. That follows from the rule that drawing leaves answers alone, but it should be checked whether any prefilled data leans on the conversion.

Nothing changes in how a form is set up. CardListAdapter creates the adapter with a context and the entity list, and that constructor call keeps working. User input is stored as before: the same types, the same position lookup, the same bound of position below the list size. Typing 25 into an age row still ends in the Integer 25, and tapping an option still stores 0 or 1.

I leave one neighbour alone. The number and telephone branches also skip the label when the tip is empty, so a reused holder can keep an earlier tip. That concerns the caption and not the answer, and fixing it means remembering each layout's default label, so it belongs in separate work. I would not want it mixed into a change about what the form stores.

A test should bind one holder twice, first to an answered entity and then to an unanswered one at another position, for each row kind. It should find the field blank, the date prompt back or no button checked, and the second entity's value still null. It should also confirm that binding a value leaves the very same object in the entity. Finally, it should type and tap after a bind, including one that threw, to prove that the flag is down and answers are stored again.

@@ -42,6 +42,10 @@
     private Context context;
     private List<ActiveOrderEntity> entities;
     private LayoutInflater inflater;
+    // True while onBindViewHolder fills a row; the input listeners store nothing then.
+    private boolean bindingRow;
+    // What the date layout shows before a date is set.
+    private String blankDateText;
 
     public FormItemAdapter(Context context, List<ActiveOrderEntity> entities) {
         this.context = context;
@@ -96,27 +100,7 @@
         if (viewType == 0) {
             InputViewHolder holder = new InputViewHolder(InputItemBinding.inflate(inflater, parent,
                     false));
-            holder.getBinding(holder).inputField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int position = holder.getAdapterPosition();
-                    // Writes the raw text as a String; nothing is stored when the list is null or
-                    // the position is not below its size.
-                    if (getEntities(FormItemAdapter.this) != null && position < getEntities(FormItemAdapter.this).size()) {
-                        ((ActiveOrderEntity) getEntities(FormItemAdapter.this).get(position)).setValue(s.toString());
-                    }
-                }
-            });
+            holder.getBinding(holder).inputField.addTextChangedListener(new AnswerWatcher(holder));
             return holder;
         } else if (viewType == 1) {
             NumberViewHolder holder = new NumberViewHolder(NumberItemBinding.inflate(inflater,
@@ -135,7 +119,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int position = holder.getAdapterPosition();
-                    if (getEntities(FormItemAdapter.this) != null && position < getEntities(FormItemAdapter.this).size()) {
+                    if (!bindingRow && getEntities(FormItemAdapter.this) != null && position < getEntities(FormItemAdapter.this).size()) {
                         // Empty text stores null. Non-numeric text makes parseInt throw, and the
                         // exception is printed while the entity keeps its previous value. Example:
                         // typing "25" stores 25, deleting one digit stores 2, and deleting the last
@@ -152,29 +136,13 @@
         } else if (viewType == 2) {
             TextViewHolder holder = new TextViewHolder(TextItemBinding.inflate(inflater, parent,
                     false));
-            holder.getBinding(holder).inputField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int position = holder.getAdapterPosition();
-                    // Telephone text is stored as typed, as a String, with no check here.
-                    if (getEntities(FormItemAdapter.this) != null && position < getEntities(FormItemAdapter.this).size()) {
-                        ((ActiveOrderEntity) getEntities(FormItemAdapter.this).get(position)).setValue(s.toString());
-                    }
-                }
-            });
+            // Telephone text is stored as typed, with no check.
+            holder.getBinding(holder).inputField.addTextChangedListener(new AnswerWatcher(holder));
             return holder;
         } else if (viewType == 3) {
             DateViewHolder holder = new DateViewHolder(DateItemBinding.inflate(inflater, parent, false));
+            // Read before the first bind, so it is still the layout's own text.
+            blankDateText = holder.getBinding(holder).dateText.getText().toString();
             // Date rows have no text watcher; a tap opens the picker, and the value is set only
             // from onDateSet.
             holder.getBinding(holder).dateText.setOnClickListener(v -> showDatePicker(holder, v));
@@ -192,9 +160,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Calling setText below fires the holder's TextWatcher, which writes the shown value back
-        // into the same entity; for number rows it goes through parseInt again.
-        ActiveOrderEntity entity = entities.get(position);
+        // Setting text or checking a button fires the holder's own listener; the flag marks such
+        // events as not coming from the user.
+        bindingRow = true;
+        try {
+            bindRow(holder, entities.get(position));
+        } finally {
+            bindingRow = false;
+        }
+    }
+
+    // A reused holder still shows its previous row, so an unanswered entity must be drawn as blank.
+    private void bindRow(RecyclerView.ViewHolder holder, ActiveOrderEntity entity) {
         if (holder instanceof InputViewHolder) {
             InputViewHolder inputHolder = (InputViewHolder) holder;
             inputHolder.getBinding(inputHolder).requiredMarker.setVisibility(entity.isRequired() ?
@@ -203,13 +180,7 @@
             // layout's label when the tip is empty.
             inputHolder.getBinding(inputHolder).labelText.setText(entity.getTip());
             inputHolder.getBinding(inputHolder).inputField.setHint(entity.getHint());
-            if (entity.getValue() != null) {
-                inputHolder.getBinding(inputHolder).inputField.setText(String.valueOf(entity.getValue()));
-            } else {
-                inputHolder.getBinding(inputHolder).inputField.setText("");
-                // The watcher has just stored "" here; the row stays unanswered.
-                entity.setValue(null);
-            }
+            inputHolder.getBinding(inputHolder).inputField.setText(answerText(entity));
         } else if (holder instanceof NumberViewHolder) {
             NumberViewHolder numberHolder = (NumberViewHolder) holder;
             numberHolder.getBinding(numberHolder).requiredMarker.setVisibility(entity.isRequired() ?
@@ -217,9 +188,7 @@
             if (!TextUtils.isEmpty(entity.getTip())) {
                 numberHolder.getBinding(numberHolder).labelText.setText(entity.getTip());
             }
-            if (entity.getValue() != null) {
-                numberHolder.getBinding(numberHolder).inputField.setText(String.valueOf(entity.getValue()));
-            }
+            numberHolder.getBinding(numberHolder).inputField.setText(answerText(entity));
         } else  if (holder instanceof TextViewHolder) {
             TextViewHolder textHolder = (TextViewHolder) holder;
             textHolder.getBinding(textHolder).requiredMarker.setVisibility(entity.isRequired() ?
@@ -227,9 +196,7 @@
             if (!TextUtils.isEmpty(entity.getTip())) {
                 textHolder.getBinding(textHolder).labelText.setText(entity.getTip());
             }
-            if (entity.getValue() != null) {
-                textHolder.getBinding(textHolder).inputField.setText(String.valueOf(entity.getValue()));
-            }
+            textHolder.getBinding(textHolder).inputField.setText(answerText(entity));
         } else if (holder instanceof DateViewHolder) {
             DateViewHolder dateHolder = (DateViewHolder) holder;
             dateHolder.getBinding(dateHolder).requiredMarker.setVisibility(entity.isRequired() ?
@@ -241,6 +208,8 @@
                 // and it is shown zero-padded as yyyy-MM-dd.
                 String birthday = DateFormatUtil.format(new Date((Long) entity.getValue()), "yyyy-MM-dd");
                 dateHolder.getBinding(dateHolder).dateText.setText(birthday);
+            } else {
+                dateHolder.getBinding(dateHolder).dateText.setText(blankDateText);
             }
 
         } else if (holder instanceof RadioViewHolder) {
@@ -253,8 +222,7 @@
 
             if (entity.getValue() != null) {
                 // The cast unboxes, so the value must be an Integer: 0 checks the zero option and
-                // any other number checks the one option. Checking a button fires onRadioChanged,
-                // which stores the same value again.
+                // any other number checks the one option.
                 int entityValue = (int) entity.getValue();
                 if (entityValue == 0) {
                     radioHolder.getBinding(radioHolder).zeroOption.setChecked(true);
@@ -262,6 +230,7 @@
                     radioHolder.getBinding(radioHolder).oneOption.setChecked(true);
                 }
             } else {
+                // The group may report the button it unchecks; onRadioChanged ignores that here.
                 radioHolder.getBinding(radioHolder).radioGroup.clearCheck();
             }
 
@@ -294,7 +263,44 @@
         dialog.show();
     }
 
+    // The text a typed row shows for its entity; blank when there is no answer.
+    private String answerText(ActiveOrderEntity entity) {
+        return entity.getValue() == null ? "" : String.valueOf(entity.getValue());
+    }
+
+    // Stores what the user types in a free input or telephone row as a String.
+    private class AnswerWatcher implements TextWatcher {
+        private final RecyclerView.ViewHolder holder;
+
+        AnswerWatcher(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getAdapterPosition();
+            // Nothing is stored while a row is being bound, when the list is null or when the
+            // position is not below its size.
+            if (!bindingRow && getEntities(FormItemAdapter.this) != null && position < getEntities(FormItemAdapter.this).size()) {
+                ((ActiveOrderEntity) getEntities(FormItemAdapter.this).get(position)).setValue(s.toString());
+            }
+        }
+    }
+
     private void onRadioChanged(RadioViewHolder holder, RadioGroup radioGroup, int checkedId) {
+        if (bindingRow) {
+            return;
+        }
         int position = holder.getAdapterPosition();
         // Ids other than the two options are ignored and leave the value unchanged.
         if (checkedId == R.id.one_option) {
